A transformation can today let go of its targets only all at once, when it is disposed. There is no way to drop just the targets registered under one order, say the secondary ones, and keep the others in service. Anyone who wants to replace a single group has to tear down the whole transformation and build it again.

Please make it possible to empty one order on a live transformation. The released targets must end up detached exactly as on disposal, the other orders must stay untouched, and the caller should learn whether anything was actually released.

The class keeps four separate lists of targets, one per order, and dispose() treats each of them the same way. If the list exists, every target in it loses its owner, the list is cleared and the field goes back to null. That is the right treatment for a group of targets that is no longer wanted, but it is only reachable for all four groups together, and only after super.dispose() has run. The partition by order exists in the data, yet nothing lets a caller act on one part of it when letting go.

The need follows from that shape. A caller who wants different secondary targets while keeping the primary ones has to give up the whole transformation, including whatever super.dispose() releases. Setting the secondaryItems field to null by hand would not be equivalent either: the targets would keep their owner reference, which is precisely what the loops in dispose() take care to cut. So the operation belongs in this class, next to the code that knows what detaching means.

I add a public method, removeItems, that takes a TransformOrder. It picks the list for that order, puts the field back to null, and detaches the targets. The null matters: dispose() leaves the fields in that state and tests for it, so an emptied order looks the same as one that holds nothing. Leaving an empty list behind would introduce another state that other code probably does not expect.

The detaching itself, meaning the loop that clears owner followed by clear(), would otherwise appear a fifth time. I move it into a small private helper, detachAll, and have the four blocks of dispose() call it. The null tests and the assignments to null stay where they are in dispose(), so the outcome there is the same: super.dispose() first, then primary, secondary, tertiary and quaternary in turn, each one detached, cleared and nulled. The gain is that disposal and partial removal cannot drift apart in how they release a target.

I considered having dispose() call the new method once per order instead. It would be shorter, but it would go through a switch on the order to reach fields that dispose() already addresses directly, and it would discard four return values. I also considered removing a single target rather than a whole order. That raises questions these lines do not settle, such as whether targets are compared by identity or by equals, and what happens if the same one sits in two orders. Working on a whole order follows the grouping the class already has and avoids the first.

Take a transformation where primaryItems holds A and B and secondaryItems holds C. With the present code the way to release C is dispose(), after which A, B and C all have a null owner and both fields are null. With the new method, removeItems(TransformOrder.SECONDARY) sets C.owner to null, empties its list, sets secondaryItems to null and returns true. primaryItems still holds A and B, with their owners intact. A second identical call finds a null list and returns false.

The boolean result is there because a caller may have to refresh something only when the set of targets has changed. A list that exists but is empty also gives false, since nothing was released, though its field is still put back to null. An order outside the four has no list here, so the default branch returns false as well. I do not log in that case: asking to empty something that holds nothing is harmless. A null order fails in the switch with a NullPointerException, which I leave as it is.

One point deserves care. The helper clears the list object itself, as dispose() does, so code that is iterating over the same list while the order is being emptied would probably fail with a ConcurrentModificationException. On disposal that hardly matters; on a live object it is more conceivable. I keep the clearing, because anyone still holding the list should not go on seeing detached targets.

ChildTransform and MatrixTransform both extend TransformBase, so they inherit the method without any change. I make it final because it maintains the state of fields owned by this class. It still has to be checked whether either subclass keeps a computed result derived from these lists. If so, the caller has to trigger the recomputation after a removal, and the return value tells it when that is needed.

A test should fill two orders, empty one, and check the return value, the null field, the null owner of the released targets, and the untouched list and owners of the other order. It should then repeat the call and expect false, and do the same on an order that never received a target. Finally, dispose() on a transformation with one order already emptied should complete normally and detach what remains, which also covers the move to the shared helper.

@@ -34,30 +34,22 @@
 		super.dispose();
 		if (primaryItems != null)
 		{
-			for (final TransformTarget elmt : primaryItems)
-				elmt.owner = null;
-			primaryItems.clear();
+			detachAll(primaryItems);
 			primaryItems = null;
 		}
 		if (secondaryItems != null)
 		{
-			for (final TransformTarget elmt : secondaryItems)
-				elmt.owner = null;
-			secondaryItems.clear();
+			detachAll(secondaryItems);
 			secondaryItems = null;
 		}
 		if (tertiaryItems != null)
 		{
-			for (final TransformTarget elmt : tertiaryItems)
-				elmt.owner = null;
-			tertiaryItems.clear();
+			detachAll(tertiaryItems);
 			tertiaryItems = null;
 		}
 		if (quaternaryItems != null)
 		{
-			for (final TransformTarget elmt : quaternaryItems)
-				elmt.owner = null;
-			quaternaryItems.clear();
+			detachAll(quaternaryItems);
 			quaternaryItems = null;
 		}
 	}
@@ -119,6 +111,52 @@
 		}
 	}
 
+	/**
+	 * Retrait de toutes les transformations d'un ordre. Les cibles n'ont plus de
+	 * propriétaire et la liste redevient <code>null</code>.
+	 * 
+	 * @param p_order
+	 *            L'ordre des transformations à retirer.
+	 * @return <code>true</code> si au moins une transformation a été retirée.
+	 */
+	public final boolean removeItems(final TransformOrder p_order)
+	{
+		final List<TransformTarget> items;
+		switch (p_order)
+		{
+			case PRIMARY :
+				items = primaryItems;
+				primaryItems = null;
+				break;
+			case SECONDARY :
+				items = secondaryItems;
+				secondaryItems = null;
+				break;
+			case TERTIARY :
+				items = tertiaryItems;
+				tertiaryItems = null;
+				break;
+			case QUATERNARY :
+				items = quaternaryItems;
+				quaternaryItems = null;
+				break;
+			default :
+				return false;
+		}
+		if (items == null || items.isEmpty())
+			return false;
+		detachAll(items);
+		return true;
+	}
+
+	// détachement des cibles d'une liste, qui est ensuite vidée
+	private static void detachAll(final List<TransformTarget> p_items)
+	{
+		for (final TransformTarget elmt : p_items)
+			elmt.owner = null;
+		p_items.clear();
+	}
+
 	// décodage des messages
 	private static String decrypt(char[] table)
 	{
